The bounding sphere is always centred on the object's local origin, with a radius that reaches the farthest vertex. For a mesh modelled away from its origin, the sphere is mostly empty space and far larger than the mesh, so anything that relies on it gets a very loose bound.

Make the sphere fit where the vertices really are, and have the world center follow the object through moves, turns and scaling. It must still enclose every vertex and never have a larger local radius than today. Meshes already best bounded from their origin should keep their current center and radius.

The present computeRadius walks the vertex buffer once, takes the length of each vertex as a vector from the local origin, and stores the largest as radius. updateFromTransform then sets center to (0, 0, 0) and multiplies it by the world transform, so the world center is simply the object's translation. The two agree with each other, and the sphere does enclose the mesh. What it lacks is any notion of where the mesh sits in its own space.

That matters as soon as the geometry is not modelled around its origin. Take two vertices at (10,0,0) and (12,0,0). The present loop finds lengths 10 and 12 and settles on radius 12 around the origin, although the points are only 2 apart. A sphere centred at (11,0,0) with radius 1 holds both. Nothing in the scale handling can recover this, because by then the only shape information left is a single number measured from the wrong place.

So the sphere needs a local center of its own, held next to radius and fitted together with it. I make it a public final Vector3 called localCenter, since the neighbouring state is public in the same way. It starts at the origin, so an instance that has never been fitted still reports the transformed origin as its center, just as it does now.

For the fit I consider the midpoint of the axis-aligned extents first, because it is short. Its weakness is that the box corners may be nowhere near real vertices, so its center can sit off to one side of where a good sphere would be. An exact minimal sphere is the other extreme, and it is more machinery than a bounding volume deserves. The middle road is to pick two vertices that lie far apart, put a sphere across them, and grow it over any vertex that sticks out. It needs only a few linear passes and gives a reasonable, though not minimal, result.

The seed comes almost for free. Measuring from the origin is what the method does today, and if I remember which vertex gave the largest distance, I have the first of the two points. The vertex farthest from that one is the second. One helper, findFarthest, serves both searches: it returns the largest distance from a given point and stores the vertex that produced it. It sets the stored vertex to the point itself before looping, so an empty buffer, or one whose vertices all coincide with the point, still leaves a sensible value.

Growing follows the usual geometry. When a vertex lies at distance length outside a sphere of radius sphereRadius, the smallest sphere holding both has radius (sphereRadius + length) / 2, and its center moves towards the vertex by the difference between the new and old radius. The division by length is safe, because the branch is entered only when length exceeds a radius that is never negative. Repeated shifts accumulate some rounding, so I do not trust the running radius at the end. I measure the farthest vertex from the final center once more and use that distance, which can also come out a little tighter than the running value.

This kind of fit has one trap: it is approximate, so for a mesh that is already nicely centred it can come out slightly larger than the sphere around the origin. That would make some objects worse than they are now. I therefore keep the origin sphere as the starting answer and replace it only when the candidate radius is strictly smaller. The local radius can then never exceed the present one, and on a tie the origin wins. For a cube with corners at plus and minus 1, the two seeds are opposite corners, their midpoint is the origin, and the radius stays at the square root of 3.

The example already in the method's comment shows the gain. With vertices (3,4,0) and (1,0,0) the present lines give radius 5. Under the new ones the farthest vertex from the origin is (3,4,0), the farthest from that is (1,0,0), and the midpoint is (2,2,0) at a distance of sqrt(5), about 2.24, from each. Nothing sticks out, and 2.24 is less than 5, so the fitted sphere is taken. The comment has to state this, because its claim of radius 5 stops being true.

In updateFromTransform only the starting point changes: center is loaded from localCenter instead of zeros before the multiplication. Under a plain scaling of (2,3,1), the same mesh gets world center (4,6,0) and world radius 3 times sqrt(5), about 6.71, where it now gets the origin and 15. The vertex (3,4,0) lands at (6,12,0), about 6.32 from that center, so it is still inside. Using the largest axis scaling remains sound, because offsets from the center are stretched by no more than that factor.

Callers can notice the difference. getCenter no longer has to equal the object's position, and the center now swings around that position when an off-center object rotates. Code that pairs radius with the object's own translation would be wrong for shifted meshes and should use the center; whether any such code exists still has to be checked. I put a short comment on getCenter saying so, and correct the header, which describes the origin-based measure.

The cost is four passes over the buffer where there is one today. The constructor calls computeRadius once per geometry, so this is probably a loading cost and not a per-frame one. Each pass rewinds the buffer first and reads it to the end, so its position afterwards is at the limit, as it is now. If computeRadius is called again later, center catches up at the next updateFromTransform.

A test should pin down the shifted pair (center (11,0,0), radius 1), the centred cube staying at the origin, and an empty buffer giving the origin and 0. A single vertex away from the origin is worth including too: the sphere collapses onto it with radius 0, where today it reaches out from the origin. Beyond fixed values, a useful property check is that for an arbitrary cloud every vertex lies within radius of localCenter, allowing a small tolerance, and that radius never exceeds the largest vertex length. One case with a rotation or translation should confirm that getCenter equals the transformed local center.

@@ -1,6 +1,7 @@
 /*
- * Bounds a Rajawali geometry with a sphere: computeRadius takes the largest distance from the
- * local origin to any vertex. updateFromTransform moves the center to the transformed origin and
+ * Bounds a Rajawali geometry with a sphere: computeRadius fits a local center and a radius around
+ * the vertices, and stays at the local origin unless another center gives a smaller sphere.
+ * updateFromTransform moves the center to the transformed local center and
  * keeps the largest axis scaling, so the world radius is radius times scale. render draws a
  * wireframe unit sphere, created on first use, placed and scaled to match.
  */
@@ -29,6 +30,14 @@
   public final Vector3 center = new Vector3();
   public final Vector3 bounds = new Vector3();
   public final double[] coords = new double[3];
+  /**
+   * Center of the sphere in the geometry's own space; the origin until computeRadius finds a
+   * better one.
+   */
+  public final Vector3 localCenter = new Vector3();
+  /**
+   * Largest distance from localCenter to any vertex, before scaling.
+   */
   public double radius;
   /**
    * Stays 0 until updateFromTransform runs, so getBoundingRadius returns 0 before the first
@@ -47,25 +56,78 @@
 
   /**
    * Reads the buffer as x, y, z triples from its start; for vertices (3,4,0) and (1,0,0) the
-   * lengths are 5 and 1, giving radius 5, and an empty buffer gives 0.
+   * origin would need radius 5, so the local center becomes (2,2,0) with radius sqrt(5). An empty
+   * buffer gives the origin and 0.
    */
   public void computeRadius(Geometry3D geometry) {
+    FloatBuffer buffer = geometry.getVertices();
+    Vector3 first = new Vector3();
+    Vector3 second = new Vector3();
+    Vector3 candidate = new Vector3();
+
+    localCenter.setAll(0, 0, 0);
+    radius = findFarthest(buffer, localCenter, first);
+
+    // Two vertices far apart span a first guess, which then grows over whatever sticks out.
+    double distance = findFarthest(buffer, first, second);
+    candidate.setAll((first.x + second.x) / 2, (first.y + second.y) / 2,
+        (first.z + second.z) / 2);
+    growToFit(buffer, candidate, distance / 2);
+
+    // Measured again from the final center, as growing accumulates rounding errors.
+    double candidateRadius = findFarthest(buffer, candidate, first);
+    if (candidateRadius < radius) {
+      localCenter.setAll(candidate.x, candidate.y, candidate.z);
+      radius = candidateRadius;
+    }
+  }
+
+  /**
+   * Returns the largest distance from point to any vertex and stores that vertex in farthest, or
+   * point itself when no vertex lies away from it.
+   */
+  private double findFarthest(FloatBuffer buffer, Vector3 point, Vector3 farthest) {
     double maxLength = 0;
-    double length = 0;
-    Vector3 vertex = new Vector3();
-    FloatBuffer buffer = geometry.getVertices();
+    Vector3 offset = new Vector3();
+    farthest.setAll(point.x, point.y, point.z);
     ((Buffer) buffer).rewind();
 
     while (buffer.hasRemaining()) {
-      vertex.x = buffer.get();
-      vertex.y = buffer.get();
-      vertex.z = buffer.get();
-      length = vertex.length();
+      double x = buffer.get();
+      double y = buffer.get();
+      double z = buffer.get();
+      offset.setAll(x - point.x, y - point.y, z - point.z);
+      double length = offset.length();
       if (length > maxLength) {
         maxLength = length;
+        farthest.setAll(x, y, z);
       }
     }
-    radius = maxLength;
+    return maxLength;
+  }
+
+  /**
+   * Moves sphereCenter towards each vertex outside the sphere, just far enough that the enlarged
+   * sphere holds both the vertex and the previous sphere.
+   */
+  private void growToFit(FloatBuffer buffer, Vector3 sphereCenter, double sphereRadius) {
+    Vector3 offset = new Vector3();
+    ((Buffer) buffer).rewind();
+
+    while (buffer.hasRemaining()) {
+      offset.x = buffer.get() - sphereCenter.x;
+      offset.y = buffer.get() - sphereCenter.y;
+      offset.z = buffer.get() - sphereCenter.z;
+      double length = offset.length();
+      if (length > sphereRadius) {
+        double grownRadius = (sphereRadius + length) / 2;
+        double shift = (grownRadius - sphereRadius) / length;
+        sphereCenter.x += offset.x * shift;
+        sphereCenter.y += offset.y * shift;
+        sphereCenter.z += offset.z * shift;
+        sphereRadius = grownRadius;
+      }
+    }
   }
 
   public void render(Camera camera,
@@ -90,9 +152,10 @@
 
   @Override
   public void updateFromTransform(Matrix4 worldTransform) {
-    // Multiplying the origin by the transform yields its translation. With scaling (2,3,1) scale
-    // becomes 3, and radius 5 gives world radius 15.
-    center.setAll(0, 0, 0);
+    // The local center takes the whole transform, so it also swings around the object's origin
+    // when the object turns. With scaling (2,3,1) scale becomes 3, and radius 5 gives world
+    // radius 15.
+    center.setAll(localCenter.x, localCenter.y, localCenter.z);
     center.multiply(worldTransform);
 
     worldTransform.getScaling(bounds);
@@ -101,6 +164,10 @@
     scale = max > bounds.z ? max : bounds.z;
   }
 
+  /**
+   * World center of the sphere as of the last updateFromTransform. It differs from the object's
+   * position when the geometry is not centered on its origin.
+   */
   public Vector3 getCenter() {
     return center;
   }
